When two runtime rows are compared with isEqual, the result is only true or false. Nothing says which column differs or what the two values were. Callers need to learn the first differing field and both values for log and assertion messages, without changing what isEqual returns.

isEqual checks tenantNo, osNm, appRuntimeNm, appRuntimeVersion, appRuntimeVariant and appRuntimeMemtype in that order with Utils.equals. It returns false at the first mismatch. That is enough for control flow, but not for diagnostics. A caller that logs "row changed" or fails an assertion cannot say why without repeating all six comparisons itself. This matters most because getKey uses only tenant, OS name and runtime name. Two rows with the same key may still differ in version, variant or memtype, and today the only way to find out which is by hand.

I want one method that walks the fields in the same order and returns a short text naming the first differing field and both values, or null when everything matches. isEqual then becomes a test on that result, so the comparison logic lives in one place and the two can never disagree. I considered a separate full dump of the row, but a dump of both rows still leaves the reader to spot the difference, and it would not reuse the existing comparison order.

Behaviour of isEqual must stay the same. The same Utils.equals calls happen in the same order and it stops at the same first mismatch. A null row still throws NullPointerException at the first getter call, so the existing comment above isEqual stays accurate. Values are joined by plain string concatenation, so a null field prints as "null". A test should pin down three things: identical rows give null and isEqual true; a difference only in a trailing field is reported under that field's name; and when several fields differ, only the earliest in declaration order is named.

For example, take rows with tenant 7 and 8 and everything else equal. Today isEqual gives false and nothing else. With the new method the result is "tenantNo: 7 != 8" and isEqual is still false. Rows equal except for version "11" versus "17" give "appRuntimeVersion: 11 != 17", even though both rows have the same getKey.

@@ -87,13 +87,7 @@
      * throws NullPointerException at its first getter call.
      */
     public boolean isEqual(AppRuntime row) {
-        if (!net.taldatec.util.Utils.equals(this.getTenantNo(), row.getTenantNo())) { return false; }
-        if (!net.taldatec.util.Utils.equals(this.getOsNm(), row.getOsNm())) { return false; }
-        if (!net.taldatec.util.Utils.equals(this.getAppRuntimeNm(), row.getAppRuntimeNm())) { return false; }
-        if (!net.taldatec.util.Utils.equals(this.getAppRuntimeVersion(), row.getAppRuntimeVersion())) { return false; }
-        if (!net.taldatec.util.Utils.equals(this.getAppRuntimeVariant(), row.getAppRuntimeVariant())) { return false; }
-        if (!net.taldatec.util.Utils.equals(this.getAppRuntimeMemtype(), row.getAppRuntimeMemtype())) { return false; }
-        return true;
+        return describeDifference(row) == null;
     }
 
 	/**
@@ -108,6 +102,20 @@
         dest.setAppRuntimeVariant(src.getAppRuntimeVariant());
         dest.setAppRuntimeMemtype(src.getAppRuntimeMemtype());
 	}
+
+    /**
+     * Names the first field, in declaration order, that differs from row, with both values, for
+     * log and assertion messages; returns null when all six fields are equal.
+     */
+    public String describeDifference(AppRuntime row) {
+        if (!net.taldatec.util.Utils.equals(this.getTenantNo(), row.getTenantNo())) { return "tenantNo: " + this.getTenantNo() + " != " + row.getTenantNo(); }
+        if (!net.taldatec.util.Utils.equals(this.getOsNm(), row.getOsNm())) { return "osNm: " + this.getOsNm() + " != " + row.getOsNm(); }
+        if (!net.taldatec.util.Utils.equals(this.getAppRuntimeNm(), row.getAppRuntimeNm())) { return "appRuntimeNm: " + this.getAppRuntimeNm() + " != " + row.getAppRuntimeNm(); }
+        if (!net.taldatec.util.Utils.equals(this.getAppRuntimeVersion(), row.getAppRuntimeVersion())) { return "appRuntimeVersion: " + this.getAppRuntimeVersion() + " != " + row.getAppRuntimeVersion(); }
+        if (!net.taldatec.util.Utils.equals(this.getAppRuntimeVariant(), row.getAppRuntimeVariant())) { return "appRuntimeVariant: " + this.getAppRuntimeVariant() + " != " + row.getAppRuntimeVariant(); }
+        if (!net.taldatec.util.Utils.equals(this.getAppRuntimeMemtype(), row.getAppRuntimeMemtype())) { return "appRuntimeMemtype: " + this.getAppRuntimeMemtype() + " != " + row.getAppRuntimeMemtype(); }
+        return null;
+    }
 	
     /**
      * Example: tenant 7, OS "linux" and runtime "jre" give getKeyMember(7) + ";" +
